Once a check/tab item is built, its title and its page cannot be changed. To rename an item or swap its content, the caller has to release it and build a new one. The new item lands at the end of the group, loses its place, and has to be re-selected, which notifies the controller again. A page that belonged to a released item also stays attached to its old container, so it cannot be handed to another item. An item should let its title and page be read and replaced in place, without moving or changing its selection. A released item's page should come back free for reuse.

Today a Tab gets everything it shows through its constructor. The title goes straight into the check box with button.setText(title), and the page goes into a LayoutHolder with holder.addView(page). After that, the holder is a local variable that only the animator and the item's vertical layout keep, through animator.attachContainer(holder) and view.addView(holder), and the page is not remembered at all. The only public surface afterwards is getView, setSelected, setEnabled, the three style setters and release. Nothing reads or changes the title or the page.

So a caller that wants to rename an item, or show different content under it, can only tear the item down and build a new one. The cost of that is visible in the constructor. It always ends with group.tabs.add(this) and group.addView(view), so a rebuilt item moves to the end of the group. The new item also starts with selected false and its page GONE. The caller would have to call setSelected(true) again, and that goes through button.setChecked and so through the CheckChangeListener to the controller. A pure relabel would then look like a fresh selection to the controller. KonyMain builds items from data with a key, a title and a page, and then calls setEnabled and setSelected. A data refresh would probably go through that same costly path.

Reuse of a page has its own problem. Release calls view.removeAllViews() and then animator.release(). That detaches the check box and the holder from the item's vertical layout, but the page is still a child of the holder. Unless the animator detaches it, which it probably does not, because it only knows the container, the page keeps a parent. Passing it to another new Tab, or into any other container, makes addView throw IllegalStateException because the child already has a parent. The release javadoc says it "releases its page", but the page is not actually free.

What I want is four plain accessors on Tab: getTitle and setTitle for the check box text, and getPage and setPage for the content below it. I also want release to leave the page without a parent. To support this, the holder becomes a field instead of a local, and the current page is kept in a field as well. The constructor stores both but otherwise behaves exactly as it does now: it still adds the page to the holder, hides the holder, attaches the animator and appends the item to the group.

I considered putting the page swap into the animator, since it already owns the holder's visibility. That would spread a content concern into an object whose job is showing and hiding, and I would have to extend a class defined elsewhere. The holder is already ours; we create it in the constructor. Replacing its child directly is simpler, and it leaves the animator's view of things unchanged: the same container, with the same visibility. If the item is selected, the holder is visible, so the new page appears at once. If it is not selected, the holder stays GONE and the new page appears on the next selection. I also considered a method that rebuilds the whole item in place, but that would duplicate the constructor's group registration. It would also risk adding the item to group.tabs twice.

setTitle only calls button.setText. The styles applied through TextStyle.applyTo act on the button, and changing its text does not reset them, so no applyStyle call is needed. The tag stays TabItem(key) and the name field stays the key, so the controller and TabLayout keep addressing the item by the same key. getTitle returns button.getText() as a String, so callers get back exactly the text on the button.

setPage has a few edge cases. Passing the current page again returns without touching the holder, so the view hierarchy is not disturbed. Passing null empties the holder, which leaves an item that is only a check box; getPage then returns null. For a new page, the old one is removed first with holder.removeAllViews(), and the field is set only after holder.addView succeeds. If the new page still has another parent, addView throws IllegalStateException, just as the constructor would with such a page. In that case the field reads null and matches the now-empty holder instead of pointing at a view that is no longer there. The old page comes out of setPage detached, so the caller can put it somewhere else.

In release I add holder.removeAllViews() after animator.release(). Running it after the animator means the animator still finds its container in the state it expects while it releases. If the animator already removed the page, emptying an empty holder does nothing. The page field is cleared too, so a released item no longer reports a page it has let go. The javadoc changes from "releases its page" to say that the page comes back detached, which is now true.

Here is an example. Say KonyMain built an item with key "ship", title "Shipping" and page P, and it is selected. With the present code, renaming it to "Delivery" means release, then new Tab(tabs, controller, "ship", "Delivery", P), then setSelected(true). The new Tab's constructor throws on holder.addView(P) because P still sits in the old holder. Even with a fresh page, the item would reappear last in the group, and the controller would hear a check change. With the new code, setTitle("Delivery") changes only the button text. The item keeps its position, selected stays true, the holder stays visible, and no listener fires.

A second example covers the page. A selected item shows page A, and setPage(B) is called. The holder loses A and gains B, stays visible, and getPage returns B. A is now parentless and can be passed to another item's constructor. Calling setPage(B) again does nothing. Calling setPage(null) empties the holder, and the check box alone remains.

Nothing else in the class needs to change. setSelected, setEnabled, the style setters and applyStyle never referred to the page or title, and TabLayout's removeView(tab.getView()) followed by tab.release() still works the same way. The header and class comments need a sentence each, so that they no longer suggest the title and page are fixed at construction.

A test should pin down several things. After setTitle, getTitle returns the new text and the item's index in group.tabs is unchanged. setPage on a selected item leaves the holder visible with exactly the new page as its child, and the old page's getParent() is null. setPage with the current page is a no-op. After release, the original page has no parent and can be added to another container without an exception. Also to check, and probably true: the animator keeps measuring the holder rather than a cached child, so a swap during a show animation still ends at the right height.

@@ -4,7 +4,9 @@
  * the item in the group's tabs list and adds its view, so creating a Tab is enough to show it.
  * Changes to selection, enabled state and styles all go through applyStyle, which picks the
  * disabled, selected or normal style. A selection change also drives the TabPageAnimator that
- * shows or hides the page.
+ * shows or hides the page. The title and the page can be read and replaced later without
+ * rebuilding the item, so it keeps its place in the group and its selection; release hands the
+ * page back without a parent so it can be placed elsewhere.
  */
 package com.solvavo.api.ui;
 
@@ -15,7 +17,8 @@
 
 /**
  * One item of a check/tab group: its check box, titled with the item (id android.R.id.title,
- * tagged with its TabItem), above the item's page, which shows while the item is selected.
+ * tagged with its TabItem), above the item's page, which shows while the item is selected. Both
+ * the title and the page may be replaced after construction.
  */
 public final class Tab {
 
@@ -24,6 +27,8 @@
 	TabPageAnimator animator;
 	private LinearLayout view;
 	private CheckBox button;
+	private LayoutHolder holder;
+	private View page;
 	private TextStyle normalStyle, selectedStyle, disabledStyle;
 
 	/**
@@ -38,8 +43,9 @@
 		button.setText(title);
 		button.setTag(new TabItem(key));
 		button.setOnCheckedChangeListener(new CheckChangeListener(controller));
-		LayoutHolder holder = new LayoutHolder(context);
+		holder = new LayoutHolder(context);
 		holder.addView(page);
+		this.page = page;
 		// The page starts hidden; the animator shows it when the item becomes selected.
 		holder.setVisibility(View.GONE);
 		view = new LinearLayout(context);
@@ -54,6 +60,41 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/** The text shown on the item's button. */
+	public String getTitle() {
+		return button.getText().toString();
+	}
+
+	/**
+	 * Changes the text on the item's button. The item keeps its place, its selection and its
+	 * style, and the controller is not notified.
+	 */
+	public void setTitle(String title) {
+		button.setText(title);
+	}
+
+	/** The page shown below the button while the item is selected, or null if it has none. */
+	public View getPage() {
+		return page;
+	}
+
+	/**
+	 * Replaces the page below the button; null leaves the item without a page. The old page comes
+	 * out without a parent. A selected item shows the new page at once, an unselected one when it
+	 * is next selected; the selection itself does not change.
+	 */
+	public void setPage(View page) {
+		if (page == this.page)
+			return;
+		holder.removeAllViews();
+		this.page = null;
+		if (page != null) {
+			// Throws like the constructor if the page still has another parent.
+			holder.addView(page);
+			this.page = page;
+		}
 	}
 
 	/** Checks the button, restyles the title and shows or hides the page; no change, no effect. */
@@ -98,9 +139,12 @@
 			style.applyTo(button);
 	}
 
-	/** Takes the item's view apart and releases its page. */
+	/** Takes the item's view apart and hands back its page without a parent, free for reuse. */
 	public void release() {
 		view.removeAllViews();
 		animator.release();
+		// The page would otherwise stay a child of the holder and could not be added elsewhere.
+		holder.removeAllViews();
+		page = null;
 	}
 }
